The More tab tests read started activities one at a time, and each step only checks the oldest intent left unread. A step that starts a second, unexpected activity goes unnoticed. The single draining read before the phone row and before the notification click also only discards one intent. If earlier steps started more than one, the check that follows reads a stale intent and tests the wrong thing. The phone, website, welcome-guide and notification steps should each fail unless they start exactly one activity, counted only from intents started after everything earlier is discarded.

Today the test reads started activities through nextIntent(), which calls getNextStartedActivity() on the application's shadow and returns the oldest intent not yet taken. Every intent check in the about section follows one pattern: click a row, take one intent, assert on its action, data, component or extra. The notification check at the end of the share test works the same way.

This has two weak spots, and both come from reading only one intent at a time. The first is in the draining. Before the phone row, a bare nextIntent() call is meant to throw away "any intent started earlier", but it throws away at most one. Before the notification click, another bare call is meant to drain "the intents of the version steps", plural, and it also takes only one. Suppose the earlier steps left two intents queued. The read that follows then returns the second stale one, and the assertion checks an intent the step under test never started. In the lucky case it fails with a confusing message. In the unlucky case it passes because the stale intent happens to match.

The second weak spot is that no step says what it must not do. The phone row is documented as dialling straight away. If it also started a chooser or a second activity, the test would read the first intent, pass, and leave the extra one queued for the next step to trip over. The header comment promises that started activities are read in order. In practice only the head of the queue is read, and the rest is assumed.

What I want is a small capability in the test itself. Draining empties the queue completely, and a step under test has to start exactly one activity. I keep nextIntent() as it is, because its contract of consuming one intent per call is still the primitive everything builds on. On top of it I add a helper that keeps calling nextIntent() until it returns null and collects what it read, oldest first. Robolectric returns null from getNextStartedActivity() once nothing is left, so that loop always ends.

From that I build two more pieces. One takes a list of started intents and asserts its size is 1, with the list's toString as the failure message so an extra or missing start shows what was actually started, and then returns the single intent. The other combines the common pattern: drain everything, click the given row on the main activity, drain again, and hand the result to the size check. The phone, website, welcome-guide and looped website clicks all become one call to that combined helper, which returns the intent to assert on.

I considered making the combined helper take an arbitrary action, so that the notification click could go through it too. But the notification step is not a row click. It returns a boolean that is asserted as well, and wrapping it in a lambda just to share four lines would make the test harder to read. So that step drains explicitly, asserts the delivery result, drains again, and passes the list to the same size check. The click helper stays specific to rows, because every other use is a row click.

Here is an example with the phone row. Say opening the about page or the start of the test left two intents, A and B, in the queue. Today the bare nextIntent() discards A, the click queues the call intent C, and the following read returns B. The ACTION_CALL assertion then runs against B. Under the new lines, the first drain empties A and B, the click queues C, and the second drain returns the list holding only C. The size check passes and the action and tel: data are checked on C itself. If the phone row instead queued C and a second intent D, today's test would pass on C and leave D behind. Under the new lines it fails with a message listing both.

For the website loop, each pass changes the seeded URL, pops and re-opens the about page, and clicks the website row. Opening the page is a sub-view change inside the main activity, so I don't expect it to start an activity. If it ever does, the drain inside the helper discards it before the website click rather than mistaking it for the website intent. With "www.finance.example" seeded, the single intent's data string must still be "http://www.finance.example", and with the https address it must still be "https://www.finance.example". The expected values stay exactly as they are.

The welcome-guide row keeps both of its checks, the WelComeActivity component and the is_about extra, on the one intent it must start. In the share test, the notification step still asserts that deliverNotificationClick reports the click as handled. The reopened intent must now be the only one started after that call, and it must still name CMMMainActivity.

No existing assertion is loosened. Every data, action, component and extra check stays and still runs against the same intent it meant to check. The only new failures are an extra start or a missing start. A missing start used to end in a null pointer on the next getter call, and it now fails on the size check with the empty list printed. The share row still goes through startNext(), which consumes from the same queue. The WeChat and market rows run with activity checking on and are checked through their toasts, so I leave them alone.

Beyond the helpers and their call sites, the file needs java.util.ArrayList imported for the collected list; List is already imported. The header comment says nextIntent() is called "only to drain an earlier intent before the one under test", which stops being true, so I reword it. The new wording says earlier intents are drained completely and each step must start exactly one activity. The inline draining comment before the phone row goes, the one before the notification click changes to match, and the phone row's comment now also says it starts nothing else.

@@ -2,8 +2,9 @@
  * Drives the More tab of the main activity under Robolectric, checking each row's page, the
  * intents it starts, its dialogs and its toasts. Each test opens the tab through more(), which
  * asserts that the MOER sub view is on top, and later steps build on that state. Started
- * activities are read in order from the application's shadow, so nextIntent() is also called only
- * to drain an earlier intent before the one under test. Backend seed data is changed mid-test so
+ * activities are read in order from the application's shadow; every intent started earlier is
+ * drained before the step under test, and that step must start exactly one activity, so an extra
+ * or a missing start fails the test. Backend seed data is changed mid-test so
  * that a re-opened page shows the new values.
  */
 package com.torretor.torretor;
@@ -28,6 +29,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,34 @@
    */
   private static Intent nextIntent() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * Takes every started activity intent not yet read from the application's shadow, oldest first,
+   * so the next read sees only what is started afterwards.
+   */
+  private static List<Intent> drainIntents() {
+    List<Intent> intents = new ArrayList<>();
+    for (Intent intent = nextIntent(); intent != null; intent = nextIntent()) {
+      intents.add(intent);
+    }
+    return intents;
+  }
+
+  /** Fails the test unless exactly one activity was started, and returns its intent. */
+  private static Intent only(List<Intent> started) {
+    assertEquals(started.toString(), 1, started.size());
+    return started.get(0);
+  }
+
+  /**
+   * Drains the intents started earlier, clicks the row and fails the test unless the click started
+   * exactly one activity, whose intent it returns.
+   */
+  private static Intent onlyIntentOf(CMMMainActivity main, int row) {
+    drainIntents();
+    click(main, row);
+    return only(drainIntents());
   }
 
   /**
@@ -82,15 +112,13 @@
 
     click(main, R.id.about_layout);
     assertEquals("客服电话:400-000-0000", text(main, R.id.tv_about_phone));
-    // Drains any intent started earlier, so the next read is the one the phone row starts.
-    nextIntent();
-    click(main, R.id.rl_about_phone);
-    Intent call = nextIntent();
-    // The phone row dials straight away with ACTION_CALL on the number the page shows.
+    // The phone row dials straight away with ACTION_CALL on the number the page shows, and starts
+    // nothing else.
+    Intent call = onlyIntentOf(main, R.id.rl_about_phone);
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:400-000-0000", call.getDataString());
-    click(main, R.id.rl_about_website);
-    assertEquals("http://www.finance.example", nextIntent().getDataString());
+    Intent site = onlyIntentOf(main, R.id.rl_about_website);
+    assertEquals("http://www.finance.example", site.getDataString());
     // An address without a scheme is opened as http; a secure one keeps https.
     String[] sites = {"www.finance.example", "https://www.finance.example"};
     String[] opened = {"http://www.finance.example", "https://www.finance.example"};
@@ -101,11 +129,9 @@
       main.getViewManager().popView();
       settle();
       click(main, R.id.about_layout);
-      click(main, R.id.rl_about_website);
-      assertEquals(opened[i], nextIntent().getDataString());
+      assertEquals(opened[i], onlyIntentOf(main, R.id.rl_about_website).getDataString());
     }
-    click(main, R.id.rl_about_ls);
-    Intent guide = nextIntent();
+    Intent guide = onlyIntentOf(main, R.id.rl_about_ls);
     // The last about row reopens the welcome screen with the is_about flag set.
     assertEquals(WelComeActivity.class.getName(), guide.getComponent().getClassName());
     assertTrue(guide.getBooleanExtra("is_about", false));
@@ -204,11 +230,13 @@
     click(main, R.id.version_layout);
     assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-    // Drains the intents of the version steps, so the next read is the one the notification click
-    // starts.
-    nextIntent();
-    // A notification click reports that it was handled and brings the main activity back.
+    // Drains every intent the version steps started, so what is read next comes from the
+    // notification click alone.
+    drainIntents();
+    // A notification click reports that it was handled and brings the main activity back, starting
+    // nothing else.
     assertTrue(PushAgent.getInstance(main).deliverNotificationClick(main, new UMessage()));
-    assertEquals(CMMMainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    Intent reopened = only(drainIntents());
+    assertEquals(CMMMainActivity.class.getName(), reopened.getComponent().getClassName());
   }
 }
